Constructing the check handler sorts every shift-belong date in the batch just to read the earliest and latest. Large batch imports pay for building a set and a full sort. Each service's init guard also builds its cache key twice. Both should do only the work needed, with results unchanged.

The constructor copies each VO's shift-belong date into a HashSet, streams the set through sorted(), collects it into a list, and then keeps only the first and last element as billMaxDateRange. That costs a hash insertion per VO, a boxed stream, an O(n log n) sort and a second list. The only result it needs is the minimum and the maximum. Batch bills and task runs can pass many VOs, so this runs on every handler construction. A single pass that tracks the earliest and latest date needs no extra collections and does linear work.

I would rather keep the scan than swap it for Collections.min and max over the set. Those still build the set and make two passes. A plain loop over adCheckVoList matches the loop style already in the constructor. Take dates of the 3rd, 1st and 3rd. Today the set is {1st, 3rd}, the sort gives [1st, 3rd] and the range is (1st, 3rd). With the scan, the 3rd seeds both ends, the 1st lowers the minimum, and the second 3rd changes nothing, so the range is again (1st, 3rd). For a single VO, both ends are its date, as before. An empty list still leaves the range unset, because the isEmpty guard stays.

Null dates need care. Today an all-null list collapses to a one-element set and yields (null, null). A null mixed with a real date makes the sort throw a NullPointerException. An identity check before before() and after() keeps both outcomes. Equal nulls are skipped, so the all-null case still gives (null, null). A null next to a real date still reaches Date.before or after and throws. When dates are equal in value, it keeps the first one met, as the HashSet did.

The second spot is init(). It calls checkService.toString() once for containsKey and again for put. The service classes probably keep Object's identity-based toString, so each call formats the hash into a fresh string, and this runs for every service on every entry point. Computing the key once into a local keeps the once-per-instance guard exactly as it is. A test should pin the date range for unsorted input with duplicates, a single VO, and the empty list, where the range stays null and every entry point returns false.

@@ -114,16 +114,25 @@
             // 获取当前业务应用id
             ctx.setAppId(billType.getPermAppNumber());
         }
-        // Collects the distinct shift-belong dates and sorts them. For example, dates of the 3rd,
-        // 1st and 3rd give the range (1st, 3rd). An empty list leaves the range unset.
+        // Tracks the earliest and latest shift-belong date in one pass. For example, dates of the
+        // 3rd, 1st and 3rd give the range (1st, 3rd). An empty list leaves the range unset.
         if (!CollectionUtils.isEmpty(adCheckVoList)) {
-            // 所有日期
-            Set<Date> allDateSet = Sets.newHashSetWithExpectedSize(adCheckVoList.size());
+            Date minDate = null;
+            Date maxDate = null;
+            boolean first = true;
             for (AdCheckVo adCheckVo : adCheckVoList) {
-                allDateSet.add(adCheckVo.getShiftBelongDate());
-            }
-            List<Date> sortedAllDateList = allDateSet.stream().sorted().collect(Collectors.toList());
-            Tuple<Date, Date> billMaxDateRange = new Tuple<>(sortedAllDateList.get(0), sortedAllDateList.get(sortedAllDateList.size() - 1));
+                Date date = adCheckVo.getShiftBelongDate();
+                if (first) {
+                    minDate = date;
+                    maxDate = date;
+                    first = false;
+                } else if (date != minDate && date.before(minDate)) {
+                    minDate = date;
+                } else if (date != maxDate && date.after(maxDate)) {
+                    maxDate = date;
+                }
+            }
+            Tuple<Date, Date> billMaxDateRange = new Tuple<>(minDate, maxDate);
             ctx.setBillMaxDateRange(billMaxDateRange);
 
         }
@@ -223,10 +232,11 @@
 
         // The guard makes init run once per service instance for this handler, even across several
         // entry-point calls.
-        if (!hasinitMap.containsKey(checkService.toString())) {
+        String serviceKey = checkService.toString();
+        if (!hasinitMap.containsKey(serviceKey)) {
             checkService.init();
             // 保存
-            hasinitMap.put(checkService.toString(), Boolean.TRUE);
+            hasinitMap.put(serviceKey, Boolean.TRUE);
         }
         return this;
     }
